Order prices arrive as text in two fields, the paid amount and the order amount, and every screen that needs them as numbers has to parse them itself and cope with blank or malformed values. Provide one shared, forgiving way to read either price as a decimal, without breaking previously serialized orders.

Both price and insPrice are plain Strings. Their field comment says nothing here checks that either one parses as a number, and the class comment says reading code parses prices itself. The order list only concatenates the raw text after a currency sign. Any code that wants to compare, total or format the two amounts has to write its own BigDecimal or Double parsing, plus its own handling of null and bad input. That logic is specific to this record, so it belongs with it.

The obvious home would be two public methods on InsBean. The class relies on the derived serialVersionUID, though, and the default computation covers non-private methods as well as fields. New public methods would change the ID and make saved copies fail to read back. So I put the helpers in a static nested class, Prices. Its methods use only the public getters, so the compiler adds no synthetic accessors to InsBean. InsBean's fields, constructors and methods stay exactly as they are, and so does its stream identity. The nested class is not Serializable and never travels with the bean.

Prices.pay reads getPrice and Prices.order reads getInsPrice. Both go through one private parse that trims the text and returns a BigDecimal. It returns null when the text is null or throws NumberFormatException. BigDecimal keeps the scale the server sent and avoids binary rounding on money. For example, price "99.00" gives 99.00, " 12.5 " gives 12.5, and a price of null or "￥99" gives null. Today each of these is only a String, and a careless Double.parseDouble on "￥99" would throw. Passing a null bean throws NullPointerException, the same as calling a getter on it does now.

Nothing the order list does changes, because getPrice and getInsPrice still return the raw text. I correct the class comment and the price field comment, which would otherwise say that nothing here reads prices as numbers, and I add the java.math.BigDecimal import. A test should pin the four inputs above. It should also check that ObjectStreamClass.lookup(InsBean.class).getSerialVersionUID() is the same before and after.

@@ -2,13 +2,14 @@
  * Serializable record of one insurance order as a list entry, holding product, price, order-state,
  * payment-state, link and permission-flag values. Every field is a String, numbers and status
  * codes included, so reading code compares codes with string equality, such as
- * "1".equals(getState()), and parses prices itself. Each field starts null and changes only
- * through its matching setter. No accessor converts, checks or derives a value. InsBeanResponse
- * carries an ArrayList of these objects.
+ * "1".equals(getState()), and reads prices as text or through the nested Prices helper. Each
+ * field starts null and changes only through its matching setter. No accessor converts, checks or
+ * derives a value. InsBeanResponse carries an ArrayList of these objects.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -24,7 +25,7 @@
     private String insType;
     /**
      * Kept as text. Two price strings are stored, price and insPrice, and nothing here relates one
-     * to the other or checks that either parses as a number.
+     * to the other. Prices reads either one as a number and gives null when it does not parse.
      */
     private String price;
     private String insPrice;
@@ -309,4 +310,30 @@
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
+
+    /**
+     * Reads the text prices as numbers, giving null when a price is unset or does not parse.
+     * Kept out of InsBean's own methods so its derived serialVersionUID does not change.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        public static BigDecimal pay(InsBean bean) {
+            return parse(bean.getPrice());
+        }
+
+        public static BigDecimal order(InsBean bean) {
+            return parse(bean.getInsPrice());
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
